Searching the contact list is a one-way street. Once a keyword is submitted, every refresh and further page keeps using it. Nothing shows that it is active, and the full list only returns by reopening the screen. Back should leave the search before it leaves the screen, the toolbar should show the keyword, and the search should survive recreation of the activity.

Rows must also always belong to the list being shown: today a page still loading when a search or refresh starts lands in the new list. A failed load should say so and offer a retry, not claim there are no results.

The keyword is the starting point. onQueryTextSubmit writes the query into gsobj.keyword, clears the adapter and calls init. The comment there says that later refreshes and load-more requests use the keyword too, which is right while the user is looking at a search. What is missing is the opposite step: refreshItems sets only gsobj.start to 0, and init sets only start and rows, so neither of them ever takes the keyword away again.

The second problem is in how responses come back. setupList and loadmoreList each start their own doAsync block, and each callback uses whatever result it gets. Nothing ties a response to the list that asked for it. If a search or a refresh starts while a load-more request is running, the old request still completes and its callback still calls updateList.

A concrete case shows the damage. The first page of 20 rows is in, so startPage is 1, and a load-more with start 1 is running when the user submits a search. The adapter is cleared and startPage goes to 0. If the old page arrives first, its rows go into the new list and startPage becomes 1. When the first page of the search follows, startPage becomes 2, so the next load-more asks for start 2. The user sees rows that do not match the keyword, and the search's own page for start 1 is never requested.

There is a smaller relative of that race. HttpService(fn_name, json) is evaluated inside the doAsync block, so the json field is read on the background thread. If init rebuilds json before that thread gets going, the earlier request goes out with the later parameters. The request text therefore has to be captured on the UI thread, at the moment the load is started.

The third problem is the first page's error handling. setupList sends both an empty response and "[]" to showNoResult(true). loadmoreList already treats the two differently: its comment calls "[]" the end and an empty response a failed request. So after a lost connection the first page tells the user that there are no contacts, and nothing in that branch offers another attempt. A failed load-more is silent as well: it only clears isLoadMore.

For stale responses I number the listings. init raises listingId, and a single requestPage function captures both json and listingId before it goes to the background. On the UI thread it passes the result on only if the number is still current. In the example above, the load-more started under listing 1 returns when listingId is 2 and is ignored. The search's first page then takes startPage from 0 to 1, and the next page is requested with start 1, as it should be.

I considered cancelling the running request instead. A cancelled call can still have its result queued for the UI thread, so a check on arrival would be needed anyway, and I would have to know how HttpService reacts to interruption. Comparing keywords is not enough either, because a refresh during a load-more keeps the same keyword and still must not receive the old page. A counter covers both cases and only ever changes on the UI thread.

Dropping a callback has a consequence: the cleanup inside it does not run either. An ignored load-more would leave its footer indicator visible and isLoadMore true. If the new first page were then shorter than maxRows, that leftover value would stay. So init itself resets isLoadMore, hides the footer indicator and removes any old failure message before it starts the new listing. Because it does this for every listing, the state no longer depends on what was running before.

Leaving a search needs a way to empty the keyword. I do not want to guess whether the request should carry null or an empty string, since the server sees the difference in the json. Replacing gsobj with a new GsonObject avoids the question: the keyword has the value it has when the screen opens, and init fills in start and rows. The request for the full list is then the same one the activity sends first.

The gesture for leaving is Back. Using onSearchViewClosed looks tempting, but onQueryTextSubmit returns false, and the search view probably closes itself after a submit in that case. Clearing there would throw the keyword away just after it was applied. In onBackPressed the new step comes after the open search box and the open drawer, and before super.onBackPressed. Without an active keyword, Back behaves exactly as it does now. The toolbar subtitle shows the keyword, so the extra Back step does not come as a surprise.

Once the search is a visible mode, losing it on rotation would look like a fault. I save only the keyword in onSaveInstanceState and restore it in onCreate before init, so the first request already carries it. Saving the loaded rows would bring back the position too, but the bundle would grow with every page, and old rows would return without being fetched again. The drawer starts this activity with a plain Intent, and that path has no saved state, so it still opens the full list.

For failures I use a Snackbar with a retry action. It comes from the design support library, which already provides NavigationView here, and it needs no new layout. The message is shown for LENGTH_LONG and not indefinitely, because it could otherwise cover controls at the bottom of the screen. A failed first page leaves the empty list on screen, so swiping down remains possible after the message has gone. The texts are Thai literals, and I keep them short.

A retry must never act on the wrong list. The first-page action calls init, which sends the current keyword again. The load-more action calls initLoadMore, and since a failure does not raise startPage, it asks for the same page. Both init and initLoadMore dismiss the message when they start, so an old action cannot be tapped after a new search has begun. A "[]" response keeps its present meaning in both places: no results for the first page, and the end of the list for a later one.

Tests should control the order of responses. The most important one holds back a load-more, submits a search, releases the old response first and expects only the search's rows and a following request with start 1. Others should check that an empty first response offers a retry and does not show the no-result layout, while "[]" still shows it. For Back, the test submits a keyword, presses Back once and expects a request equal to the opening one, then presses Back again and expects the activity to finish. A recreated activity should send the saved keyword in its first request.

@@ -4,9 +4,11 @@
  * turns the shared gsobj (start, rows and any keyword) into the json field and runs HttpService
  * off the main thread with doAsync, then hands the text to updateList on the UI thread, which
  * appends it to the adapter. init fetches the first page, and scrolling to the end fetches the
- * next through initLoadMore and loadmoreList. Swipe-to-refresh and search submit clear the adapter
- * and call init. The fields startPage and isLoadMore are shared by the scroll listener and these
- * callbacks and decide when another page may be requested.
+ * next through initLoadMore and loadmoreList. Swipe-to-refresh, search submit and leaving a search
+ * clear the adapter and call init. Every init starts a new listing, and a response that was
+ * requested for an earlier listing is dropped. A failed request offers a retry. The fields
+ * startPage and isLoadMore are shared by the scroll listener and these callbacks and decide when
+ * another page may be requested.
  */
 package com.cv.hatyaiwit.app.contact
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.support.design.widget.NavigationView
+import android.support.design.widget.Snackbar
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.ActionBarDrawerToggle
@@ -60,10 +63,28 @@
      */
     private lateinit var header: View
     /**
-     * True while a load-more request runs, or after an empty page has arrived. While it is true,
-     * scrolling requests no further pages.
+     * True while a load-more request runs, or after a load-more has brought less than a full page.
+     * While it is true, scrolling requests no further pages. init sets it back to false.
      */
     private var isLoadMore: Boolean = false
+    /**
+     * Number of the current listing, raised by every init. A response is only used while the
+     * number it was requested under is still the current one.
+     */
+    private var listingId: Int = 0
+    /**
+     * Keyword of the search that the list shows, or null while the full list is shown.
+     */
+    private var activeKeyword: String? = null
+    /**
+     * Key under which activeKeyword is kept in the saved instance state.
+     */
+    private val stateKeyword = "contact_keyword"
+    /**
+     * Message of the last failed request, kept so that the next request can dismiss it together
+     * with its retry action.
+     */
+    private var failureBar: Snackbar? = null
     private var pastVisiblesItems: Int = 0
     /**
      * Number of non-empty pages added since the last init. initLoadMore sends it as the start
@@ -84,7 +105,7 @@
     private var maxRows = 20
     /**
      * Request parameters shared by every load. A keyword set by search stays here for later
-     * refreshes and pages.
+     * refreshes and pages until leaveSearch replaces the object with a new one.
      */
     private var gsobj = GsonObject()
     /**
@@ -137,6 +158,12 @@
         })
 
 
+        // A search that was shown before the activity was recreated has to be back in gsobj before
+        // init builds the first request.
+        val savedKeyword = savedInstanceState?.getString(stateKeyword)
+        if (savedKeyword != null) {
+            setKeyword(savedKeyword)
+        }
         init()
         setupSearch()
     }
@@ -221,11 +248,8 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 // The list restarts from page zero with the new keyword kept in gsobj, so later
                 // refreshes and load-more requests use it too.
-                adapter.clearDataArray()
-                startPage = 0
-                gsobj.keyword = query
-
-                init()
+                setKeyword(query)
+                restartList()
                 return false
             }
 
@@ -260,6 +284,36 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Makes keyword the active search for all following requests and shows it below the toolbar
+     * title. It loads nothing by itself.
+     */
+    private fun setKeyword(keyword: String) {
+        activeKeyword = keyword
+        gsobj.keyword = keyword
+        supportActionBar?.subtitle = keyword
+    }
+
+    /**
+     * Ends the active search and loads the full list again.
+     */
+    private fun leaveSearch() {
+        activeKeyword = null
+        // A new GsonObject has the keyword value the screen opens with. init fills in start and
+        // rows, so the request equals the very first one.
+        gsobj = GsonObject()
+        supportActionBar?.subtitle = null
+        restartList()
+    }
+
+    /**
+     * Only the keyword is saved. The rows are fetched again from the first page after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateKeyword, activeKeyword)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -308,6 +362,13 @@
     }
 
     private fun init() {
+        // Starts a new listing. The callback of a load-more that still runs is dropped from here
+        // on, so its indicator and isLoadMore have to be reset in this place.
+        listingId++
+        isLoadMore = false
+        showProgress2(false)
+        hideLoadFailed()
+
         // Resets the page count and the request window to the first maxRows items. setupList reads
         // the json built here, so the order matters.
         startPage = 0
@@ -319,33 +380,78 @@
 
     /**
      * showNoResult(false) hides the no-result layout first, then showProgress(true) hides the list
-     * behind the progress view. Either an empty response or exactly "[]" shows the no-result
-     * layout.
+     * behind the progress view. Only a response of exactly "[]" shows the no-result layout. An
+     * empty response is a failed request. It leaves the empty list on screen, so that swiping down
+     * still works, and offers to load the first page again.
      */
     private fun setupList() {
         showNoResult(false)
         showProgress(true)
+        requestPage { result ->
+            showProgress(false)
+            if (result.isEmpty()) {
+                showLoadFailed { init() }
+            } else if (result != "[]") {
+                updateList(result)
+            } else {
+                showNoResult(true)
+            }
+        }
+    }
+
+    /**
+     * Runs HttpService off the main thread and hands the response to onResult on the UI thread.
+     * onResult is not called if another listing has started in the meantime.
+     */
+    private fun requestPage(onResult: (String) -> Unit) {
+        // Both values are read here on the UI thread, because a new search or refresh may change
+        // the fields before the background block runs.
+        val requestJson = json
+        val requestListing = listingId
         doAsync {
-            val result = HttpService(fn_name, json).execute()
+            val result = HttpService(fn_name, requestJson).execute()
             uiThread {
-                showProgress(false)
-                if (result.isNotEmpty() && result != "[]") {
-                    updateList(result)
-                } else {
-                    showNoResult(true)
+                if (requestListing == listingId) {
+                    onResult(result)
                 }
             }
         }
     }
 
     /**
-     * The refresh spinner is stopped as soon as the request has started. Progress is then shown by
-     * the progressing view until setupList's callback runs.
-     */
-    private fun refreshItems() {
-        gsobj.start = 0
+     * Tells the user that a request has failed and runs retry when the action is pressed. The
+     * message goes away by itself, since it may cover views at the bottom of the screen.
+     */
+    private fun showLoadFailed(retry: () -> Unit) {
+        val bar = Snackbar.make(swipeRefreshLayout, "โหลดข้อมูลไม่สำเร็จ", Snackbar.LENGTH_LONG)
+        bar.setAction("ลองใหม่") { retry() }
+        bar.show()
+        failureBar = bar
+    }
+
+    /**
+     * Called before every new request, so that a retry action never outlives the list it was
+     * offered for.
+     */
+    private fun hideLoadFailed() {
+        failureBar?.dismiss()
+        failureBar = null
+    }
+
+    /**
+     * Empties the list and loads it again from the first page with the parameters now in gsobj.
+     */
+    private fun restartList() {
         adapter.clearDataArray()
         init()
+    }
+
+    /**
+     * The refresh spinner is stopped as soon as the request has started. Progress is then shown by
+     * the progressing view until setupList's callback runs. An active search stays active.
+     */
+    private fun refreshItems() {
+        restartList()
         onItemsLoadComplete()
     }
 
@@ -361,6 +467,7 @@
             json = Gson().toJson(gsobj)
 
             isLoadMore = true
+            hideLoadFailed()
             loadmoreList()
         }
     }
@@ -369,18 +476,16 @@
         // Uses the json just built by initLoadMore. The list stays on screen while the footer
         // indicator shows.
         showProgress2(true)
-        doAsync {
-            val result = HttpService(fn_name, json).execute()
-            uiThread {
-                showProgress2(false)
-                // Unlike the first page, no data here leaves the list and the no-result layout
-                // unchanged. "[]" keeps isLoadMore set (the end); a failed request clears it.
-                if (result.isNotEmpty() && result != "[]") {
-
-                    updateList(result)
-                } else if (result.isEmpty()) {
-                    isLoadMore = false
-                }
+        requestPage { result ->
+            showProgress2(false)
+            // Unlike the first page, "[]" here leaves the list and the no-result layout unchanged
+            // and keeps isLoadMore set (the end). A failed request clears it. startPage has not
+            // moved then, so the retry asks for the same page.
+            if (result.isEmpty()) {
+                isLoadMore = false
+                showLoadFailed { initLoadMore() }
+            } else if (result != "[]") {
+                updateList(result)
             }
         }
     }
@@ -388,7 +493,8 @@
     /**
      * startPage counts non-empty pages received, so after the first load it is 1 and the next
      * load-more sends start 1. isLoadMore, set to true while a load-more runs, stops further scroll
-     * loads. It goes back to false when a full page of maxRows items arrives.
+     * loads. It goes back to false when a full page of maxRows items arrives, when the load-more
+     * fails, or when init starts a new listing.
      */
     internal fun updateList(result: String) {
         // Parses the response into a list of strings through JSArrayObject. If the parsed list is
@@ -409,13 +515,16 @@
     }
 
     /**
-     * Back closes the open search first, then the open drawer, and only then leaves the activity.
+     * Back closes the open search box first, then the open drawer. If the list shows a search, Back
+     * then returns to the full list, and only after that it leaves the activity.
      */
     override fun onBackPressed() {
         if (search_view.isSearchOpen) {
             search_view.closeSearch()
         } else if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
             drawer_layout.closeDrawer(GravityCompat.START)
+        } else if (activeKeyword != null) {
+            leaveSearch()
         } else {
             super.onBackPressed()
         }
